The data field dashboard repeats the same work for every cell. Building a panel view, wiring its click listener and putting it into its container is written out eight times across the two load paths. The lock-state restore is copied twice. The mapping from a container to its preference key is spelled out again in the picker result handler and in the save path. Any change to how a cell is built or keyed has to be made in several places that can drift apart. Please consolidate this. Behaviour, preference keys and stored values must stay exactly as they are.

The dashboard has four fixed containers, mFirst to mFourth, and a matching clickable inner layout for each, mFirstCell to mFourthCell. Both loadFromSettings and loadFromDefaults fill the containers the same way. They clear the container, ask PanelViewFactory.getPanelView for a PanelCellView of some type at mSize, find R.id.panel_layout inside it, cast it to RelativeLayout, set this as its click listener, add the panel view to the container and keep the inner layout in the *Cell field. That sequence of five statements appears four times in each method. The only difference between the two methods is where the type comes from: stored preferences with a default fallback, or the defaults array directly.

Both methods then end with the same lock-state block. Under a TripComputerActivity host it applies SettingsManager.getTripComputerLockPanels. Otherwise it applies the LOCK_STATE preference with DEFAULT_LOCK_STATE as fallback. The only wrinkle is that loadFromDefaults fetches the preferences inside the else branch, while loadFromSettings reuses the prefs it already holds.

A third kind of repetition is the link between a container and its key suffix. onActivityResult picks the suffix with a chain of four comparisons against mSelected, each also testing selected != -1. saveToSettings reads the PanelCellView at child 0 of each container and puts its ordinal under the corresponding key, again four times. loadFromSettings names DATA_FIELD_ONE to DATA_FIELD_FOUR once more. So the fact that mThird stores under DATA_FIELD_THREE is written down in three different places.

This matters because the file depends on those places agreeing. The stored ordinal written by onActivityResult is read back by loadFromSettings through PanelType.values(). saveToSettings overwrites it from the views on screen. If one site were edited to use a different suffix, or a fifth cell were ever introduced, the mismatch would not fail loudly. A cell would silently read another cell's choice or fall back to its default.

I want one small helper that builds a panel into a container and returns the inner cell. The callers then assign the result to the right *Cell field. Returning the cell is cleaner than having the helper write to a field itself: the assignment stays visible at the call site, and it is obvious which field each container feeds. The helper keeps the existing comment about the listener going on the inner layout rather than the container, since that is still why onClick compares against the *Cell fields.

For the keys I want a single mapping from a container to its suffix. It returns null for anything that is not one of the four containers, including a null container. onActivityResult can then ask for the suffix of mSelected and write only when it is non-null and selected is not -1. That collapses the four-way chain into one condition. A second helper reads a stored type for a container with a default, and a third puts the on-screen type of a container into an editor. Both go through the same mapping, so the suffix lives in exactly one place.

I also considered a single routine that takes an array of four types and fills every container. loadFromDefaults would pass the defaults and loadFromSettings would build an array from preferences. But loadFromSettings would then need a copy of the static defaults array to overwrite, or a new array assembled by hand, and big mode uses only the first entry. Calling the builder per cell keeps the existing SMALL_PANEL guard visible in each method, the same guard the comment in onCreateDashboardView promises for every later use of the other three cells. That seems the more honest shape.

The lock-state block becomes a helper that fetches the preferences only in the non-trip-computer branch, exactly as loadFromDefaults does today. In loadFromSettings this means the preferences object is requested a second time rather than reused. getSharedPreferences hands back the same instance for the same name, and the name depends only on the active profile id, which does not change in between, so the value read is the same. I keep the comment that the LOCK_STATE preference is not read under the trip computer inside the helper. I keep the comment about fresh views at the loadFromDefaults call site, where it explains why the state comes from settings rather than from the replaced cells.

Now the edge cases. In onActivityResult the old code commits even when selected is -1 or mSelected matches nothing. The new code keeps the commit unconditional and only guards the put, so that stays the same. mSelected is still cleared only on RESULT_OK. When mSelected is null, the mapping returns null and nothing is written; the old chain behaved the same, because mFirst is non-null once the view exists. In big mode, saveToSettings and both loaders still touch only mFirst outside the SMALL_PANEL block, so the null cells in the other three slots are never dereferenced.

Here is an example. The host is CompassActivity in small mode, the user taps the third cell and the picker returns selected_panel_index 5 with RESULT_OK. Today the chain reaches mSelected == mThird and puts 5 under "CompassActivity_" followed by mSize.toString() and "_data_field_three". Under the new lines the mapping returns DATA_FIELD_THREE for mThird, the condition holds, and the same key gets 5. If the picker instead returns RESULT_OK without the extra, selected is -1. Both versions put nothing, commit an empty edit and clear mSelected.

A second example is loadFromSettings in big mode with no stored value under a non-trip-computer, non-compass host. The key for the first cell is missing, so getInt returns DEFAULTS_MAP[0].ordinal(), which is SPEED. The first container gets a SPEED panel, mFirstCell points at its panel_layout with this as listener, and the lock state comes from the LOCK_STATE preference, false by default. The new path computes the same key through the mapping, falls back to the same ordinal, builds the same view and applies the same lock state. The other three containers stay untouched, as before.

Ordering shifts slightly in loadFromSettings. Previously a container was cleared before its preference was read; now the stored type is computed as an argument before the builder clears the container. Reading preferences has no effect on the views, so this is not observable. saveToSettings still writes the lock state before the types and still runs before onPause nulls the cells, so isLocked keeps working there.

Nothing outside the class changes. The public constants, the constructor that DashboardFactory calls, the preference file name, every key string and every stored value stay as they are. A test should pin the key written by onActivityResult for each of the four containers. It should also cover saveToSettings followed by loadFromSettings round-tripping the types in both sizes, and check that restore defaults still reapplies the stored lock state rather than the lock state of the old cells.

@@ -222,14 +222,9 @@
 			SharedPreferences.Editor editor = getPreferences(getActivity()).edit();
 			
 			// Store the selected panel type for the chosen cell
-			if (mSelected == mFirst && selected != -1) {
-				editor.putInt(getPreferenceKey(DATA_FIELD_ONE), selected);
-			} else if (mSelected == mSecond && selected != -1) {
-				editor.putInt(getPreferenceKey(DATA_FIELD_TWO), selected);
-			} else if (mSelected == mThird && selected != -1) {
-				editor.putInt(getPreferenceKey(DATA_FIELD_THREE), selected);
-			} else if (mSelected == mFourth && selected != -1) {
-				editor.putInt(getPreferenceKey(DATA_FIELD_FOUR), selected);
+			String setting = getFieldSetting(mSelected);
+			if (setting != null && selected != -1) {
+				editor.putInt(getPreferenceKey(setting), selected);
 			}
 			
 			// Commits even when selected is -1, in which case nothing was put.
@@ -293,6 +288,25 @@
 		return key;
 	}
 	
+	private String getFieldSetting(RelativeLayout container)
+	{
+		// Maps a fixed container to the setting suffix of its cell; null for anything else,
+		// including a null container.
+		if (container == null) {
+			return null;
+		} else if (container == mFirst) {
+			return DATA_FIELD_ONE;
+		} else if (container == mSecond) {
+			return DATA_FIELD_TWO;
+		} else if (container == mThird) {
+			return DATA_FIELD_THREE;
+		} else if (container == mFourth) {
+			return DATA_FIELD_FOUR;
+		}
+		
+		return null;
+	}
+	
 	private boolean isLocked()
 	{
 		// Locked means the first cell is not clickable and, in small mode, the other three are not
@@ -329,6 +343,29 @@
 		return defaults;
 	}
 	
+	/**
+	 * Replaces the panel view in the given container with a new one of the given type, and returns
+	 * the clickable panel_layout inside it.
+	 */
+	private RelativeLayout showPanel(RelativeLayout container, PanelType type)
+	{
+		container.removeAllViews();
+		PanelCellView panelCellView = PanelViewFactory.getPanelView(getActivity(), type, mSize);
+		RelativeLayout cell = (RelativeLayout) panelCellView.findViewById(R.id.panel_layout);
+		// The listener goes on the inner layout, not the container, which is why onClick tests the
+		// *Cell fields.
+		cell.setOnClickListener(this);
+		container.addView(panelCellView);
+		return cell;
+	}
+	
+	private PanelType getStoredType(SharedPreferences prefs, RelativeLayout container, PanelType defaultType)
+	{
+		// A missing key falls back to the default type's ordinal. A stored value must be a valid
+		// index into PanelType.values().
+		return PanelType.values()[prefs.getInt(getPreferenceKey(getFieldSetting(container)), defaultType.ordinal())];
+	}
+	
 	private void loadFromSettings()
 	{	
 		// Retrieve last panel types used
@@ -337,120 +374,77 @@
 		PanelType [] defaults = getDefaultsArray();
 		
 		// Load the first panel
-		mFirst.removeAllViews();
-		// A missing key falls back to the default type's ordinal. A stored value must be a valid
-		// index into PanelType.values().
-		PanelType type = PanelType.values()[prefs.getInt(getPreferenceKey(DATA_FIELD_ONE), defaults[0].ordinal())];
-		PanelCellView panelCellView = PanelViewFactory.getPanelView(getActivity(), type, mSize);
-		mFirstCell = (RelativeLayout) panelCellView.findViewById(R.id.panel_layout);
-		// The listener goes on the inner layout, not the container, which is why onClick tests the
-		// *Cell fields.
-		mFirstCell.setOnClickListener(this);
-		mFirst.addView(panelCellView);
+		mFirstCell = showPanel(mFirst, getStoredType(prefs, mFirst, defaults[0]));
 		
 		// Load the secondary panels
 		if (mSize == PanelSize.SMALL_PANEL) {
-			mSecond.removeAllViews();
-			type = PanelType.values()[prefs.getInt(getPreferenceKey(DATA_FIELD_TWO), defaults[1].ordinal())];
-			panelCellView = PanelViewFactory.getPanelView(getActivity(), type, mSize);
-			mSecondCell = (RelativeLayout) panelCellView.findViewById(R.id.panel_layout);
-			mSecondCell.setOnClickListener(this);
-			mSecond.addView(panelCellView);
-			
-			mThird.removeAllViews();
-			type = PanelType.values()[prefs.getInt(getPreferenceKey(DATA_FIELD_THREE), defaults[2].ordinal())];
-			panelCellView = PanelViewFactory.getPanelView(getActivity(), type, mSize);
-			mThirdCell = (RelativeLayout) panelCellView.findViewById(R.id.panel_layout);
-			mThirdCell.setOnClickListener(this);
-			mThird.addView(panelCellView);
-			
-			mFourth.removeAllViews();
-			type = PanelType.values()[prefs.getInt(getPreferenceKey(DATA_FIELD_FOUR), defaults[3].ordinal())];
-			panelCellView = PanelViewFactory.getPanelView(getActivity(), type, mSize);
-			mFourthCell = (RelativeLayout) panelCellView.findViewById(R.id.panel_layout);
-			mFourthCell.setOnClickListener(this);
-			mFourth.addView(panelCellView);
+			mSecondCell = showPanel(mSecond, getStoredType(prefs, mSecond, defaults[1]));
+			mThirdCell = showPanel(mThird, getStoredType(prefs, mThird, defaults[2]));
+			mFourthCell = showPanel(mFourth, getStoredType(prefs, mFourth, defaults[3]));
 		}
 		
 		// Restore the lock state and apply it
+		applyStoredLockState();
+	}
+	
+	private void saveToSettings()
+	{
+		// Save current panel types and lock state for next time
+		SharedPreferences.Editor editor = getPreferences(getActivity()).edit();
+		
+		// The lock state is read from the cells, so this has to run before onPause nulls them.
+		editor.putBoolean(getPreferenceKey(LOCK_STATE), isLocked());
+		
+		// The types are read back from the views on screen rather than from preferences, which is
+		// how a restore-defaults gets saved.
+		putPanelType(editor, mFirst);
+		
+		if (mSize == PanelSize.SMALL_PANEL) {
+			putPanelType(editor, mSecond);
+			putPanelType(editor, mThird);
+			putPanelType(editor, mFourth);
+		}
+		
+		editor.commit();
+	}
+	
+	private void loadFromDefaults()
+	{
+		// Rebuilds the views from defaults without touching preferences; onPause saves them later.
+		PanelType [] defaults = getDefaultsArray();
+		
+		// Load the first panel
+		mFirstCell = showPanel(mFirst, defaults[0]);
+		
+		// Load the secondary panels
+		if (mSize == PanelSize.SMALL_PANEL) {
+			mSecondCell = showPanel(mSecond, defaults[1]);
+			mThirdCell = showPanel(mThird, defaults[2]);
+			mFourthCell = showPanel(mFourth, defaults[3]);
+		}
+		
+		// Restore the lock state and apply it. The new cells start with fresh views, so the lock
+		// state is reapplied from the stored settings, not from the cells just replaced.
+		applyStoredLockState();
+	}
+	
+	private void applyStoredLockState()
+	{
 		if (getActivity() instanceof TripComputerActivity) {
 			// Under the trip computer, lock state comes from SettingsManager, and the LOCK_STATE
 			// preference that saveToSettings writes is not read.
 			setLocked(SettingsManager.getTripComputerLockPanels(getActivity()));
 		} else {
+			SharedPreferences prefs = getPreferences(getActivity());
+			
 			setLocked(prefs.getBoolean(getPreferenceKey(LOCK_STATE), DEFAULT_LOCK_STATE));
 		}
 	}
 	
-	private void saveToSettings()
-	{
-		// Save current panel types and lock state for next time
-		SharedPreferences.Editor editor = getPreferences(getActivity()).edit();
-		
-		// The lock state is read from the cells, so this has to run before onPause nulls them.
-		editor.putBoolean(getPreferenceKey(LOCK_STATE), isLocked());
-		
-		// The types are read back from the views on screen rather than from preferences, which is
-		// how a restore-defaults gets saved.
-		PanelType type = ((PanelCellView)mFirst.getChildAt(0)).getType();
-		editor.putInt(getPreferenceKey(DATA_FIELD_ONE), type.ordinal());
-		
-		if (mSize == PanelSize.SMALL_PANEL) {
-			type = ((PanelCellView)mSecond.getChildAt(0)).getType();
-			editor.putInt(getPreferenceKey(DATA_FIELD_TWO), type.ordinal());
-			
-			type = ((PanelCellView)mThird.getChildAt(0)).getType();
-			editor.putInt(getPreferenceKey(DATA_FIELD_THREE), type.ordinal());
-			
-			type = ((PanelCellView)mFourth.getChildAt(0)).getType();
-			editor.putInt(getPreferenceKey(DATA_FIELD_FOUR), type.ordinal());
-		}
-		
-		editor.commit();
-	}
-	
-	private void loadFromDefaults()
-	{
-		// Rebuilds the views from defaults without touching preferences; onPause saves them later.
-		PanelType [] defaults = getDefaultsArray();
-		
-		// Load the first panel
-		mFirst.removeAllViews();
-		PanelCellView panelCellView = PanelViewFactory.getPanelView(getActivity(), defaults[0], mSize);
-		mFirstCell = (RelativeLayout) panelCellView.findViewById(R.id.panel_layout);
-		mFirstCell.setOnClickListener(this);
-		mFirst.addView(panelCellView);
-		
-		// Load the secondary panels
-		if (mSize == PanelSize.SMALL_PANEL) {
-			mSecond.removeAllViews();
-			panelCellView = PanelViewFactory.getPanelView(getActivity(), defaults[1], mSize);
-			mSecondCell = (RelativeLayout) panelCellView.findViewById(R.id.panel_layout);
-			mSecondCell.setOnClickListener(this);
-			mSecond.addView(panelCellView);
-			
-			mThird.removeAllViews();
-			panelCellView = PanelViewFactory.getPanelView(getActivity(), defaults[2], mSize);
-			mThirdCell = (RelativeLayout) panelCellView.findViewById(R.id.panel_layout);
-			mThirdCell.setOnClickListener(this);
-			mThird.addView(panelCellView);
-			
-			mFourth.removeAllViews();
-			panelCellView = PanelViewFactory.getPanelView(getActivity(), defaults[3], mSize);
-			mFourthCell = (RelativeLayout) panelCellView.findViewById(R.id.panel_layout);
-			mFourthCell.setOnClickListener(this);
-			mFourth.addView(panelCellView);
-		}
-		
-		// Restore the lock state and apply it
-		if (getActivity() instanceof TripComputerActivity) {
-			// The new cells start with fresh views, so the lock state is reapplied from the stored
-			// settings, not from the cells just replaced.
-			setLocked(SettingsManager.getTripComputerLockPanels(getActivity()));
-		} else {
-			SharedPreferences prefs = getPreferences(getActivity());
-			
-			setLocked(prefs.getBoolean(getPreferenceKey(LOCK_STATE), DEFAULT_LOCK_STATE));
-		}
+	private void putPanelType(SharedPreferences.Editor editor, RelativeLayout container)
+	{
+		// Stores the type of the panel view currently shown in the container under its cell's key.
+		PanelType type = ((PanelCellView)container.getChildAt(0)).getType();
+		editor.putInt(getPreferenceKey(getFieldSetting(container)), type.ordinal());
 	}
 }
